The Add and Remove buttons under every editable table always read "Add" and "Remove". Their text is fixed inside the shared button builder, while the label and title can be set by each screen, and some screens already take the label from the resource bundle. A screen therefore cannot say "Add Host" or use a translated word on its buttons. Each table should be able to choose its own button texts before its panel is built. Tables that choose nothing, and the editors that build bare button rows, must still show "Add" and "Remove".

Today `createButtons` builds the two buttons with `new JButton("Add")` and `new JButton("Remove")`. Nothing passed in can change that text. `createButtonPanel` is the overridable hook, and it hands `createButtons` only the table, `rowEditor` and `insertIndex`. So every helper, and every caller that uses the static builder directly, gets the same two English words. The rest of the panel can already be customised through setters: label, title, row height, insert index and row editor. The button text is the only piece of visible copy a screen cannot set.

I want the button texts to be two more settings on the helper. They should follow the same rules as the others: plain setters, read once when the first `getPanel` call builds the panel. The class comment already says which settings are read at build time, so that list has to name the button texts too. Otherwise the comment would be incomplete.

The texts have to reach the static builder somehow. That method states that it reads only its arguments and none of the helper's fields. I want to keep that promise, so the texts have to be arguments. I can't change the existing three-argument signature. Two editors call `createButtons(table, null, 0)` directly, and their compiled calls have to keep working and keep producing "Add" and "Remove". So I keep the three-argument form and have it delegate to a five-argument form, passing the default texts. The five-argument form contains the body that exists today. `createButtonPanel` then calls the five-argument form with the helper's two fields.

One alternative is to leave `createButtons` alone and let the hook rename the buttons after they are built. It would have to dig through the returned panel's components to find them. That is fragile, and it depends on the order in which the buttons are added. Another is a pair of static "default text" setters. That would change every table in the program at once, which is the opposite of what a single screen wants. Passing the texts in keeps the builder free of state.

The defaults become two private constants next to `DEFAULT_ROW_HEIGHT`, holding "Add" and "Remove". The new fields start from them. The three-argument overload also uses them, so the literal strings live in one place.

A null or empty text could reach the builder, either from a setter called with null or from a subclass passing odd values. A button with no text would be invisible and unusable. The panel builder already treats a null or empty label as "no label", so I treat a null or empty button text the same way: it falls back to the default. The check happens in the five-argument builder itself, so direct callers get the same protection. The setters just store what they are given, like `setLabel` does.

Nothing else in the builder changes. The action listeners, the rule that Remove starts disabled, the selection listener and the enabled-state sync all stay as they are. So does the MigLayout with "split,wmin button". The "wmin button" constraint is only a minimum, so a longer text such as "Add Host" just makes that button wider in its centred cell.

Two cases show the difference. For a helper where nothing is set, `createButtonPanel` today calls `createButtons(table, rowEditor, insertIndex)` and gets buttons with "Add" and "Remove". After the change it calls the five-argument form with `addButtonText` = "Add" and `removeButtonText` = "Remove", so the result is the same. For a helper where the add text is set to "Add Host" before `getPanel`, the current code has no setter and always shows "Add". The new code shows "Add Host" and "Remove". If the text is set after `getPanel`, the buttons already exist and keep their old text. That matches how `insertIndex` already behaves, and the setter comment will say so.

Subclasses need to keep working. One subclass overrides `createButtonPanel`, calls `super.createButtonPanel()` and adds to the result. It will now receive a panel built with the helper's texts, which are the defaults unless it sets them. So it behaves as before. A subclass that sets its label from the bundle can set its button texts the same way in its constructor.

A test should check several things. A fresh helper's panel contains buttons with the texts "Add" and "Remove". Setting both texts before `getPanel` shows them on the buttons. Setting a text after `getPanel` leaves the built buttons unchanged. Passing null or "" to the five-argument `createButtons` gives the default texts. The three-argument `createButtons` still gives "Add" and "Remove", with Remove disabled at first.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable table over a row model, with Add and Remove buttons beneath it, and wraps
- * both in a panel. The label, title, row height, insert index and row editor are read only once,
- * when the first getPanel call builds the panel, so they must be set before that call. setEnabled
+ * both in a panel. The label, title, row height, insert index, row editor and button texts are
+ * read only once, when the first getPanel call builds the panel, so they must be set before that
+ * call. setEnabled
  * passes the enabled state to the table, its selection and the label. The buttons follow the table
  * through the listeners that createButtons attaches.
  */
@@ -24,6 +25,12 @@
      */
     private static final int DEFAULT_ROW_HEIGHT = 150;
 
+    /**
+     * Button texts used when none are set, and by the three-argument createButtons.
+     */
+    private static final String DEFAULT_ADD_BUTTON_TEXT = "Add";
+    private static final String DEFAULT_REMOVE_BUTTON_TEXT = "Remove";
+
     public JTable table;
     public RowTableModel model;
     private String title;
@@ -38,6 +45,12 @@
     private JPanel buttonPanel;
     private JTextArea labelArea;
     protected RowEditor rowEditor;
+    /**
+     * Texts of the Add and Remove buttons. Like insertIndex they are passed on only when the
+     * buttons are built, so later changes don't reach an existing panel.
+     */
+    private String addButtonText = DEFAULT_ADD_BUTTON_TEXT;
+    private String removeButtonText = DEFAULT_REMOVE_BUTTON_TEXT;
 
     public AddRemoveTableHelper(RowTableModel model) {
         this(model, null);
@@ -129,22 +142,31 @@
     }
 
     /**
-     * Overridable hook. By default it uses the rowEditor and insertIndex in place when the panel
-     * is built.
+     * Overridable hook. By default it uses the rowEditor, insertIndex and button texts in place
+     * when the panel is built.
      */
     protected JPanel createButtonPanel() {
-        return createButtons(table, rowEditor, insertIndex);
+        return createButtons(table, rowEditor, insertIndex, addButtonText, removeButtonText);
     }
 
     /**
      * Reads only its arguments and none of the helper's fields, so it can add buttons to any
-     * JTable.
+     * JTable. The buttons are labelled "Add" and "Remove".
      */
     public static JPanel createButtons(final JTable table, final RowEditor rowEditor, final int insertIndex) {
+        return createButtons(table, rowEditor, insertIndex, DEFAULT_ADD_BUTTON_TEXT, DEFAULT_REMOVE_BUTTON_TEXT);
+    }
+
+    /**
+     * Like the three-argument form, but with the given button texts. A null or empty text falls
+     * back to "Add" or "Remove".
+     */
+    public static JPanel createButtons(final JTable table, final RowEditor rowEditor, final int insertIndex,
+            final String addText, final String removeText) {
         // add buttons
-        JButton add = new JButton("Add");
+        JButton add = new JButton(addText != null && addText.length() > 0 ? addText : DEFAULT_ADD_BUTTON_TEXT);
         add.addActionListener(new AddRowAction(table, rowEditor, insertIndex));
-        JButton remove = new JButton("Remove");
+        JButton remove = new JButton(removeText != null && removeText.length() > 0 ? removeText : DEFAULT_REMOVE_BUTTON_TEXT);
         remove.addActionListener(new RemoveRowAction(table));
         // set initial enabled state
         if (!table.isEnabled())
@@ -221,4 +243,18 @@
     public final void setRowEditor(RowEditor rowEditor) {
         this.rowEditor = rowEditor;
     }
+
+    /**
+     * Sets the Add button's text. It must be called before the first getPanel call.
+     */
+    public final void setAddButtonText(String addButtonText) {
+        this.addButtonText = addButtonText;
+    }
+
+    /**
+     * Sets the Remove button's text. It must be called before the first getPanel call.
+     */
+    public final void setRemoveButtonText(String removeButtonText) {
+        this.removeButtonText = removeButtonText;
+    }
 }
